An audio track ends with its last clip, so a soundtrack shorter than the video it accompanies simply stops early. Let callers ask for a minimum track length, with silence filling the remainder from the next time a source is opened. Tracks without that request must play as today.

The loop in toSceneData walks the linked entries, adds one scene per entry, plus a silent one for any gap before it, and moves startTime to each added scene's getDisplayFragmentEndTime. When getNext gives null, the loop ends and trackData is returned as it stands. Whatever startTime holds then is where the material ends, and nothing lets a caller say the track should last longer. A player that pairs this track with a longer video has to cope with the audio running out first.

I want an optional minimum length on AudioTrack2, kept in a field that defaults to 0, and one closing silent scene when the chain ends before it. Building it after the loop is the natural spot, because startTime is already the exact point where silence has to begin. Stretching the last entry's own scene instead would alter a real clip and its timing, and reporting a longer duration alone would leave no scenes behind the claim. The silent scene goes through createScene like the entries do, marked with setNullAudio and given an explicit clip duration. It carries the first entry's volume so that field is not left unset, though it should not matter for silence.

Take a chain whose last scene ends at 8000. Today the fragments stop at 8000 whatever the caller needs. With a minimum of 10000, a further scene with a clip duration of 2000 starts at 8000. With a minimum of 5000 or 8000, the comparison with startTime is false and nothing is added. The default of 0 adds nothing either, so code that only does new AudioTrack2(this.context), as AudioTrackSource does, keeps the same fragments.

The value is read while scenes are built, so setting it does not alter scenes that already exist; the setter's comment should say so. A track with no entries at all stays without scenes, since there is nothing to extend. One thing still has to be checked: if the controller measures the fade-out from the total end, a padded track probably fades during the silence rather than during the last clip. Tests should pin the number of fragments and the end of the last one for a minimum below, equal to and above the chain's end, plus the untouched default.

@@ -31,8 +31,19 @@
 
     protected AudioFragmentTrack trackData;
 
+    // Shortest length of the track in milliseconds; 0 leaves the track as long as its entries.
+    protected int minDuration;
+
     public AudioTrack2(Context context) {
         controller = new AudioSceneController(context);
+    }
+
+    /**
+     * Pads a shorter track with silence up to minDuration milliseconds. Takes effect the next time
+     * a source is opened; a track without entries is not padded.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = minDuration;
     }
 
     @Override
@@ -99,6 +110,16 @@
             // Entries form a singly linked chain through getNext, walked in order.
             audioInfo = audioInfo.getNext();
         }
+        // fill the rest of the requested length with an empty scene
+        if (minDuration > startTime) {
+            emptyInfo = new AudioInfoV3();
+            emptyInfo.setNullAudio(true);
+            emptyInfo.setVolume(data.getTracksData().getVolume());
+            emptyInfo.setStartTime(startTime);
+            emptyInfo.setClipDuration(minDuration - startTime);
+            emptyInfo.setPath("empty");
+            ((List) trackData.fragments).add(createScene(emptyInfo, startTime));
+        }
         return trackData;
     }
 
